The fetch helpers `getApiAndSave` and `getApiAndSave3` treat cancellation, and anything the collector throws while receiving an error state, as a failed fetch, so they emit a further error into a flow that has already ended. `tryOrNull`, and `then` through it, also swallow cancellation. Each fetch should emit at most one error state of its own. Exceptions the collector throws on that state, and cancellation in all four helpers, should reach the caller. A timeout that expires inside a step must still count as an ordinary failure, and error texts and return values should otherwise stay as they are.

Both fetch helpers run everything inside one `try`: the call to `get`, the call to `save`, and their own `emit` calls for a failed or empty result. The `catch` below takes every `Exception`, turns it into a `DataState.Error` and emits that. This is right for a failing request, but the same `catch` also sees two kinds of exception that are not fetch failures.

The first kind comes from the collector. `emit` runs the collector's code, so an exception thrown there comes back out of `emit`, inside the `try`. The helper then answers the collector's own failure by emitting to that collector again. Kotlin flows forbid this, and the `flow` builder in recent coroutines versions detects it and throws an `IllegalStateException` that hides the original exception.

The second kind is cancellation. `CancellationException` is an `Exception`, so a screen that closes during `get` produces an `UnKnownException` about a fetch that nobody wants any more. An operator such as `first()` also ends a collection by throwing a `CancellationException` out of `emit`, so a perfectly normal early stop goes down the same wrong path.

An example makes the first problem concrete. Take `getApiAndSave` with `classOfT` set to `String::class.java`, a `get` that returns `listOf(7)`, a `save` that returns true, and a collector that throws `IllegalArgumentException("bad")` on the first state. Today the helper emits the error with the text "NullData flow for java.lang.String", catches the collector's exception, and builds a second error with the text "java.lang.String[7] :: bad". With a bare `FlowCollector` that tolerates the second state, the helper even returns false, although both steps have succeeded.

The fix for this is to decide on the error inside the `try` and emit it after the `try` has ended. I keep a local `errorState`, which the branches fill in, and a local `isFetched`, which holds the value the `try` used to return directly. In the example the collector now receives one state, and its `IllegalArgumentException` goes straight to whoever runs the flow.

The alternative is to leave the `emit` calls where they are and filter the exceptions in the `catch`. That works for cancellation but not for a collector that throws an ordinary exception, because an `IllegalArgumentException` from `emit` looks exactly like one from `get`. Only the position of the `emit` call separates the two, so the call has to move.

Cancellation still needs its own handling, because it can come out of `get` or `save` directly. I put that into one small suspend function, `rethrowIfCancellation`, which each `catch` calls first. It calls `ensureActive()` on the current context, so a cancelled coroutine stops there whatever exception the step has thrown. For example, a cancelled request that surfaces as an `UnknownHostException` no longer becomes an error state.

The function then rethrows a `CancellationException` even if the coroutine is still active. This matters when `save` itself emits into the flow, which callers can do because the lambda runs where the collector is in scope. A `first()` downstream then throws its stop signal through `save`, while the job remains active. An `ensureActive()` check alone would miss that case.

Timeouts are the exception to this rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain rethrow would turn a `withTimeout` around a slow request into a silent cancellation. When the timeout belongs to the step, the surrounding coroutine is still active, so `rethrowIfCancellation` returns and the timeout is wrapped and reported as it is today. When the timeout surrounds the whole collection, the context is already cancelled and `ensureActive()` throws. One consequence remains: a step that awaits a separately cancelled `Deferred` now passes that cancellation on instead of reporting it, which fits the rule that cancellation is not a fetch error.

The two `catch` blocks build the same error apart from the label, which is `classOfT?.name` in one and the string `classOfT` in the other. Since I have to rewrite both, I move the construction into `toErrorState`. It keeps the special case of passing an `UnknownHostException` on unwrapped, and it keeps the message format. The null-result branch uses a fresh `RuntimeException()` for its message and cause, both of which are null. Calling `toErrorState` on such an exception therefore gives the same text, for example "Usernull :: null" for the label "User". Both helpers are public inline functions, so the functions they call must be public or marked `@PublishedApi internal`. I choose the latter, to avoid widening the ordinary API.

I leave `onEmptyDataReceived` inside the `try` of `getApiAndSave3`. If it throws today, the failure is emitted and the helper returns false, and callers may rely on that when the callback does real work such as reading a fallback. The cost is that an ordinary exception from a collector to which the callback emits is still caught there, and the same holds for emissions made by `save`. I cannot tell those apart from the lambda's own failures, so the promise covers only the error state that the helper emits itself.

The return values need care, because they are easy to change by accident. In `getApiAndSave`, a true from `save` leads to the "NullData" error and still returns true. In `getApiAndSave3`, a false from `save` runs the callback and still returns true. I keep both as they are. It looks odd that the two helpers read the result of `save` in opposite ways, but callers have probably been written to match, and it is a separate question.

`tryOrNull` has the same gap in a smaller form: it prints the stack trace of a cancellation and returns null. `then` builds on it and turns that null into false, so a cancelled save looks like a failed one and the caller carries on. With the same check at the top of the `catch`, cancellation leaves both functions, while an `IOException` or an inner timeout still gives null from `tryOrNull` and false from `then`. The comments on both functions, and the summary at the top, say that any exception is converted, so they have to name this exception to the rule.

The tests should pin down the borders between these cases. For each fetch helper, a collector that throws on the error state should be called exactly once, and its own exception should reach the test. `first()` on a flow whose `get` returns null should return the error state normally. Cancelling the job while `get` is suspended should emit nothing, whereas a `withTimeout` that expires inside `get` should give one `UnKnownException` state and the result false. An `UnknownHostException` should still arrive unwrapped, and `tryOrNull` should be checked with both a cancelled job and an expired inner timeout.

@@ -4,13 +4,18 @@
  * into JSON array text from their data_val strings and decoded with Gson. byJson3 also reports
  * which required ids had no matching row. Its result has the same type as the notFoundIds list
  * that the fetch helpers pass to get. The small infix and lambda helpers compose these steps, and
- * tryOrNull turns any thrown exception into null.
+ * tryOrNull turns a thrown exception into null. Cancellation is not a failure here: the fetch
+ * helpers and tryOrNull let it propagate instead of reporting or swallowing it.
  */
 package valsalio.amooz.dataprovider.prepare
 
 import com.google.gson.Gson
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import valsalio.amooz.dataprovider.exception.UnKnownException
 import valsalio.amooz.dataprovider_api.DataState
@@ -30,7 +35,11 @@
     return text
 }
 
-// Fetches from the API and saves the result; emits an error state on failure and returns whether it succeeded.
+/**
+ * Fetches from the API and saves the result, and returns whether it succeeded. At most one error
+ * state is emitted, after both steps have ended, so an exception that the collector throws on it
+ * goes to the caller. Cancellation propagates as well.
+ */
 suspend inline fun <T, E : Any> FlowCollector<DataState<T>>.getApiAndSave(
     get: suspend (List<Int>?) -> E?,
     save: suspend (E) -> Boolean,
@@ -40,43 +49,34 @@
     // Declared outside the try so the catch block can put it in the error message; it stays null
     // if get throws.
     var result:E? = null
-    return try {
+    // Only filled in by the try and catch blocks and emitted after them. An emit inside the try
+    // would let the catch block answer the collector's own exception with a second emission.
+    var errorState: DataState<T>? = null
+    val isFetched = try {
         result = get(notFoundIds)
         if (result != null) {
             if(save(result)) {
                 val msg = "NullData flow for ${classOfT?.name}"
-                emit(DataState.Error(NoSuchElementException(msg)))
+                errorState = DataState.Error(NoSuchElementException(msg))
             }
             true
         } else {
-            emit(DataState.Error(UnKnownException(
-                "${classOfT?.name}${result?.toString()} :: ${RuntimeException().message}",
-                RuntimeException().cause
-            )))
+            errorState = RuntimeException().toErrorState(classOfT?.name, result)
             false
         }
     } catch (e: Exception) {
-        // A host lookup failure is emitted unwrapped so collectors can tell it apart; other
-        // exceptions are wrapped with the class name and message.
-        if(e is UnknownHostException) {
-            emit(DataState.Error(e))
-        }else {
-            emit(
-                DataState.Error(
-                    UnKnownException(
-                        "${classOfT?.name}${result?.toString()} :: ${e.message}",
-                        e.cause
-                    )
-                )
-            )
-        }
+        e.rethrowIfCancellation()
+        errorState = e.toErrorState(classOfT?.name, result)
         false
     }
+    errorState?.let { emit(it) }
+    return isFetched
 }
 
 /**
  * Same fetch-and-save path as getApiAndSave, but the type label is a plain string, and a false
- * result from save runs onEmptyDataReceived instead of emitting anything.
+ * result from save runs onEmptyDataReceived instead of emitting anything. An exception from
+ * onEmptyDataReceived is reported like one from get or save.
  */
 suspend inline fun <T, E : Any> FlowCollector<DataState<T>>.getApiAndSave3(
     get: suspend (List<Int>?) -> E?,
@@ -86,7 +86,9 @@
     noinline onEmptyDataReceived: suspend () -> Unit = {},
 ): Boolean {
     var result:E? = null
-    return try {
+    // Emitted after the try for the same reason as in getApiAndSave.
+    var errorState: DataState<T>? = null
+    val isFetched = try {
         result = get(notFoundIds)
         if (result != null) {
             if(save(result).not()) {
@@ -95,27 +97,16 @@
             // True means get produced a non-null value, whatever save returned.
             true
         } else {
-            emit(DataState.Error(UnKnownException(
-                "${classOfT}${result?.toString()} :: ${RuntimeException().message}",
-                RuntimeException().cause
-            )))
+            errorState = RuntimeException().toErrorState(classOfT, result)
             false
         }
     } catch (e: Exception) {
-        if(e is UnknownHostException) {
-            emit(DataState.Error(e))
-        }else {
-            emit(
-                DataState.Error(
-                    UnKnownException(
-                        "${classOfT}${result?.toString()} :: ${e.message}",
-                        e.cause
-                    )
-                )
-            )
-        }
+        e.rethrowIfCancellation()
+        errorState = e.toErrorState(classOfT, result)
         false
     }
+    errorState?.let { emit(it) }
+    return isFetched
 }
 
 fun <T> Class<T>.byJson(json: String?): T = Gson().fromJson(json, this)
@@ -158,7 +149,7 @@
 
 /**
  * Returns true even when the supplier gives null and nothing is saved; an exception from either
- * step gives false.
+ * step gives false, except for cancellation, which propagates as it does from tryOrNull.
  */
 suspend fun <E : Any> (suspend () -> E?).then(save: suspend (E) -> Unit): Boolean {
     return tryOrNull {
@@ -233,11 +224,46 @@
 
 /**
  * Only Exception subclasses are caught, with their stack trace printed; other Throwables still
- * propagate.
+ * propagate, and so does cancellation. A timeout that expires inside the action gives null.
  */
 suspend fun <T> tryOrNull(action: suspend () -> T):T? = try {
     action()
 } catch (e: Exception) {
+    e.rethrowIfCancellation()
     e.printStackTrace()
     null
 }
+
+/**
+ * Builds the error state for a failed fetch. The label names the requested type, and result is
+ * the fetched value, or null when there is none.
+ */
+@PublishedApi
+internal fun <T> Exception.toErrorState(label: String?, result: Any?): DataState<T> {
+    // A host lookup failure is passed on unwrapped so collectors can tell it apart; other
+    // exceptions are wrapped with the label, the result and the message.
+    if (this is UnknownHostException) {
+        return DataState.Error(this)
+    }
+    return DataState.Error(
+        UnKnownException(
+            "${label}${result?.toString()} :: ${this.message}",
+            this.cause
+        )
+    )
+}
+
+/**
+ * Called first in a catch block that takes every Exception, so that cancellation gets past it.
+ * Returns normally when the exception is an ordinary failure that the block should handle.
+ */
+@PublishedApi
+internal suspend fun Exception.rethrowIfCancellation() {
+    // A cancelled coroutine stops here, whatever exception the interrupted step has thrown.
+    currentCoroutineContext().ensureActive()
+    // Operators such as first() end a collection with a CancellationException while the coroutine
+    // is still active. A timeout seen at this point expired inside the step, so it is a failure.
+    if (this is CancellationException && this !is TimeoutCancellationException) {
+        throw this
+    }
+}
